The home banner's auto-scroll ignores both the user and the screen. If someone swipes the banner a moment before the six-second timer fires, it jumps again right after their swipe. The timer also keeps running while the fragment is paused or hidden behind another tab, and it runs even when the banner has only one page. I want auto-scroll to hold off while the user is dragging and give a full interval after they let go. It should stop when the banner is not on screen, and it should not run for fewer than two pages.

Today the banner's auto-scroll is one chain of SCROLL messages on the fragment's handler. initFocus posts the first one with a delay of AUTO_SCROLL_MILLIS. Each time the handler runs the SCROLL case, it removes any other pending SCROLL, moves the pager to pageChangeListener.getNextItem(), and posts the next SCROLL. The only things that stop the chain are a null viewPager or pageChangeListener, and onDestroyView, which removes the pending messages.

That chain knows nothing about the user or about whether the banner can be seen, and the result is three visible problems. First, a manual swipe does not reset the countdown. Take a banner with three pages where the user swipes from page 0 to page 1 five seconds into the six-second wait. One second later the SCROLL case fires, and the banner jumps to whatever the listener picks next, probably page 2, under the user's finger. Second, nothing happens in onPause, so the handler keeps turning pages every six seconds while the activity is in the background. Third, if the host swaps tabs by hiding and showing fragments, the fragment stays resumed while hidden and nothing tells the chain to stop. The two radio buttons in the host activity make this tab setup likely, though I still have to check how the host switches tabs.

There is a smaller fourth problem. initFocus queues a SCROLL no matter how many pages it built. With one focus entry, the handler still wakes every six seconds to set the current item on a one-page pager, and with an empty array it does the same on an empty one.

I want one small helper that owns the decision to schedule. It removes any pending SCROLL first, so at most one chain can exist. It then posts a new SCROLL after AUTO_SCROLL_MILLIS only when several conditions all hold: viewPager, pageChangeListener and scrollAdapter are set, the adapter has at least two pages, the fragment is resumed, and the fragment is not hidden. scrollAdapter.getCount() is probably inherited from PagerAdapter, since ViewPagerAdapter is handed straight to setAdapter. Every place that used to post SCROLL directly calls this helper instead: the end of initFocus and the SCROLL case itself. This also replaces the old comment in initFocus about two queued SCROLLs, one removing the other. The helper now removes the earlier message before it posts, so that comment would be false and needs new text.

Drag detection has to come from the pager's scroll state. I cannot change MainListener.PageChangeListener, and initFocus swaps that listener on every render anyway. So I add a second, separate listener built on ViewPager.SimpleOnPageChangeListener. It is attached once in initBanner, right after the placeholder adapter is installed, because the pager lives as long as the view and initFocus only removes and re-adds the dot listener. On SCROLL_STATE_DRAGGING it sets an isUserDragging flag and removes the pending SCROLL. When the state returns to SCROLL_STATE_IDLE while the flag is set, it clears the flag and calls the helper, so the next automatic move comes a full AUTO_SCROLL_MILLIS after the banner settles.

Automatic moves made by the SCROLL case go through setCurrentItem. That path goes through settling and idle but never through dragging, so the flag stays false and the listener never reschedules on its own. This avoids double scheduling. The SCROLL case also checks the flag: if a drag is somehow in progress when a SCROLL arrives, it does nothing. The drag listener then restarts the countdown when the drag ends.

I also considered checking isResumed() inside the SCROLL case and simply letting the chain die. That would stop the scrolling, but nothing would restart it, so lifecycle callbacks are the better place. onPause removes SCROLL. onResume calls the helper. onHiddenChanged removes SCROLL when the fragment is hidden and calls the helper when it is shown again. onDestroyView keeps removing SCROLL and also clears isUserDragging, so a view destroyed mid-drag does not leave the flag set for the next view.

The helper refuses to schedule before resume, and that changes when auto-scroll starts from the cache. initFocus runs inside onCreateView through init and parseData, before the fragment is resumed, so the cached render now posts nothing. onResume then schedules the first SCROLL. Measured from the moment the fragment reaches the screen, the first page turn still comes AUTO_SCROLL_MILLIS later. When the fetch succeeds while the fragment is resumed, initFocus calls the helper, which cancels the cache-render countdown and starts a fresh one. With one focus entry, the helper sees a count of 1 and posts nothing, so the single page stays put and the handler never wakes for it. The same holds for an empty focus array, which gives a count of 0.

One side effect concerns the loading dialog. The handler dismisses mainDialog after any message, so a SCROLL could close it before the fetch replied. Now a SCROLL only arrives while the fragment is resumed, visible and showing at least two pages, so in rare cases the dialog waits for LOADING_DATA_SUCCESS or LOADING_DATA_FAIL instead. Both of those messages are always sent on their paths except the dest_name one, so I see that as acceptable rather than a regression. The public surface, setDialog and clearMainCache, does not change, so the host activity keeps working as it does now.

The header comment says the banner reposts itself until onDestroyView removes it, and that is no longer the whole story. I will rewrite it to say that auto-scroll pauses while the user drags or while the fragment is paused or hidden, and that it needs at least two pages.

A test should pin down several cases. With three pages, a drag at any point must leave no pending SCROLL until the pager returns to idle, and after idle the next page turn must come AUTO_SCROLL_MILLIS later. After onPause, and after onHiddenChanged(true), the handler must have no pending SCROLL. After onResume, or onHiddenChanged(false), with two or more pages, exactly one must be pending. With a one-page or empty focus array, nothing must ever be pending. Finally, a fetch success while resumed must leave exactly one pending SCROLL, not two.

@@ -5,7 +5,8 @@
  * fetches fresh data on a background thread and re-renders through the handler. The background
  * thread writes apiData and the main thread reads it after the success message. The plan list and
  * the item grid reuse the rows already inflated and trim the extra ones. The banner auto-scroll
- * reposts itself until onDestroyView removes it.
+ * reposts itself only while the fragment is resumed and shown, the banner has at least two pages
+ * and the user is not dragging it; onDestroyView removes it for good.
  */
 package com.cyrozo.keeper.ui;
 
@@ -96,6 +97,28 @@
      */
     private MainListener.PageChangeListener pageChangeListener = null;
     /**
+     * True between the user starting to drag the banner and the pager settling again; auto-scroll
+     * is held off for that time.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Stops the countdown when the user starts dragging the banner and starts a fresh one once the
+     * pager comes to rest, so a manual swipe is never followed at once by an automatic one. Page
+     * changes made by the SCROLL case never enter the dragging state and so do not touch it.
+     */
+    private final ViewPager.OnPageChangeListener autoScrollDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                handler.removeMessages(SCROLL);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                scheduleAutoScroll();
+            }
+        }
+    };
+    /**
      * Dialog handed in through setDialog and dismissed after the handler processes any message.
      */
     private Dialog mainDialog = null;
@@ -139,6 +162,48 @@
         super.onDestroyView();
         // The banner auto-scroll reposts itself; it ends with the view.
         handler.removeMessages(SCROLL);
+        isUserDragging = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the countdown that onPause stopped; the banner may already be built.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner is off screen, so it must not keep turning pages in the background.
+        handler.removeMessages(SCROLL);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch through hide and show leaves the fragment resumed, so this is the only
+        // signal that the banner has left or come back to the screen.
+        if (hidden) {
+            handler.removeMessages(SCROLL);
+        } else {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Replaces any pending SCROLL with one due after AUTO_SCROLL_MILLIS, but only while the banner
+     * is on screen and has at least two pages to move between.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeMessages(SCROLL);
+        if (viewPager == null || pageChangeListener == null || scrollAdapter == null) {
+            return;
+        }
+        if (scrollAdapter.getCount() < 2 || !isResumed() || isHidden()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(SCROLL, AUTO_SCROLL_MILLIS);
     }
 
     private void init() {
@@ -198,6 +263,8 @@
         list.add(imageView);
         scrollAdapter = new ViewPagerAdapter(list);
         viewPager.setAdapter(scrollAdapter);
+        // Installed once for the life of the pager; initFocus swaps only the dot listener.
+        viewPager.addOnPageChangeListener(autoScrollDragListener);
     }
 
     private void getData() {
@@ -315,10 +382,10 @@
             this.pageChangeListener = new MainListener.PageChangeListener(dotList);
             viewPager.addOnPageChangeListener(pageChangeListener);
 
-            // When the banner is built twice, first from the cache and then from the fetch, a
-            // second SCROLL is queued. The first one handled removes the other, so only one
-            // auto-scroll chain survives.
-            handler.sendEmptyMessageDelayed(SCROLL, AUTO_SCROLL_MILLIS);
+            // Any SCROLL left from an earlier build is replaced, so only one auto-scroll chain
+            // exists. A banner with a single page, or none, does not scroll at all, and while the
+            // fragment is paused or hidden the countdown waits for it to come back.
+            scheduleAutoScroll();
         } catch (JSONException e) {
             // A malformed entry aborts before the adapter is replaced, so the pager keeps its
             // previous pages.
@@ -643,11 +710,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SCROLL:
-                    if (viewPager != null && pageChangeListener != null) {
+                    // A drag in progress owns the banner; the drag listener reschedules when it
+                    // ends.
+                    if (viewPager != null && pageChangeListener != null && !isUserDragging) {
                         // 更换下一张图
-                        handler.removeMessages(SCROLL);
                         viewPager.setCurrentItem(pageChangeListener.getNextItem());
-                        handler.sendEmptyMessageDelayed(SCROLL, AUTO_SCROLL_MILLIS);
+                        scheduleAutoScroll();
                     }
                     break;
                 case LOADING_DATA_SUCCESS:
